The six regex-metacharacter checks compare the whole sentence "判断是不是特殊符号+-@?," against single characters, so they always answer false. That sentence plainly contains '+' and '?'. Callers have no way to learn which metacharacters really occur in it, or how many. Add that report alongside the existing checks and leave their current results untouched, since callers may rely on them.

Each of the metacharacter methods (isRegexMeta, containsRegexMeta, hasRegexMeta, hasRegexOperator, containsRegexOperator, hasSpecialChar) builds the same thirteen-entry table of '(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}' and '\\'. Each then tests input.equals(String.valueOf(c)). A one-character string can only equal a one-character sentence. The sentence is longer than that, so every one of them returns false. In hasSpecialChar, the method just before the end of the class, the loop and the break on found show this. Nothing in the class actually looks inside the sentence, so it cannot tell which metacharacters the text holds.

I don't want to change those six methods. Their names and false results are part of what the class offers today, and they may be called as they are. So I add a small capability next to them. The new method walks the sentence one character at a time and checks each character against the same table. It returns the matching characters in the order they appear, so a caller sees both which metacharacters occur and where they fall relative to each other. A second method returns the number of occurrences, so a caller who only wants a count doesn't need to measure a string. I build the count on the listing so that the two can never disagree.

I keep the table inline as a local char array, the same way every sibling method declares it, rather than pulling it out into a shared field. Sharing it would mean touching all six existing methods for no benefit to this feature. The inner loop breaks on the first table hit, just as the existing loops break on found. A character is appended at most once per occurrence, which would matter only if the table had duplicates, and it has none. Repeated metacharacters in the sentence are kept once per occurrence, not collapsed, and that is why the count equals the length.

With the hard-coded sentence, the existing checks give false. Under the new lines, '判' through '号' are not in the table. '+' is. '-', '@' and ',' are not, although they look like punctuation. '?' is. So the listing returns "+?" and the count returns 2. A test should pin exactly these values, and in particular that '-', '@' and ',' are excluded. A sentence with no table characters would yield the empty string and 0.

The header comment lists what the methods do. It still describes the six whole-sentence checks correctly, so I only extend it with a sentence about the two new per-character methods, so that it doesn't imply every metacharacter method ignores the sentence's contents.

@@ -2,7 +2,9 @@
  * These methods are parameterless checks and conversions over hard-coded literals and share no
  * state. Six of them test whether a sentence equals one of thirteen punctuation characters, and
  * four compare two token literals with ==. The rest return the constant 16, cut "Camera" out of a
- * fixed path, or map characters between ASCII and the full-width block.
+ * fixed path, or map characters between ASCII and the full-width block. Two further methods scan
+ * the sentence character by character and report the metacharacters it actually contains, and how
+ * many there are.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -238,4 +240,26 @@
         }
         return found;
     }
+
+    public String findRegexMeta() {
+        String input = "判断是不是特殊符号+-@?,";
+        char[] metaChars = { '(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}', '\\' };
+        StringBuilder sb = new StringBuilder();
+        // Unlike the whole-sentence checks above, each character of the sentence is looked up in
+        // the table, and every occurrence is kept in sentence order, so this input gives "+?".
+        for (char ch : input.toCharArray()) {
+            for (char meta : metaChars) {
+                if (ch == meta) {
+                    sb.append(ch);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    public Integer countRegexMeta() {
+        // One entry per occurrence, so the length of the found characters is the count, here 2.
+        return findRegexMeta().length();
+    }
 }
